When a video-state broadcast with operType 1 or 9 arrives, listeners are told that video is on only after the broadcast's delay. Nothing cancels that pending notification, so it still fires when a later broadcast for the room has already reported a stop or no live, when the push receiver has been closed, or when the adapter has switched to another room. Listeners then receive a stale "video on" with an outdated scene id.

Only the newest state should reach listeners. When several "on" broadcasts overlap, only the latest one should notify. The player message bridge should still receive every event straight away.

Today processPushMsg decodes the pushed bytes and drops broadcasts for other rooms. It then builds a VideoBroadcastEvent and normalises operType. For operType 9 or 1 it posts a runnable to the UI thread with a delay of videoEvent.programStatusDelay, which comes from the broadcast's delay field. When the runnable runs, it calls onVideoOnOrLiving(videoEvent.sceneId) on every listener in the set. The only thing that can suppress that call is onDestroy clearing the set before the delay ends. No later broadcast can, and neither can closing the receiver through setMsgReceiverStatus(false).

This matters because a broadcast describes the room's state at one moment, and the delay makes the "on" notification outlive that moment. Take room 100. Broadcast A has operType 1, scene "s1" and delay 3000. One second later broadcast B arrives with closeType 10, so the code forces its operType to 6. The bridge receives both events right away, in order. The listeners get nothing for B, because 6 is not 9 or 1. Two seconds later A's runnable still fires, and they are told video is on in "s1" after the room has been stopped.

A second case: the receiver is closed during the delay, for example because the host page leaves the room. unInitVideoPush releases the receiver but does nothing about tasks already posted. A third case: the adapter starts reporting a different room id. The pending task belongs to the old room and fires anyway.

I want to drop stale notifications when they come due, not try to unpost them. ThreadCenter is used here only through postDefaultUITask. I would rather not lean on a removal call that this class does not already use, so I will not track runnables and unpost them. A generation counter does the job with nothing but the standard library. Each broadcast accepted for the current room takes the next value, and the delayed task captures it. unInitVideoPush also advances the counter. When the task runs, it compares its captured value with the current one and bails out if they differ. Because onDestroy calls unInitVideoPush, destroy gets the same treatment, and the listener clear there stays as it is.

The counter is an AtomicInteger, not a plain int. The push callback runs on whatever thread the channel uses, the check runs on the UI thread, and unInitVideoPush can be called from either. AtomicInteger gives the increments and reads the visibility they need without adding locks to the class. That means one new import.

For the room switch, the delayed task also captures the broadcast's rid and checks it against serviceAdapter.getRoomId() when it runs. serviceAdapter is never cleared once set, and processPushMsg already uses it freely, so it is safe to read there. Even without a close, a notification for room 100 is then dropped if the adapter now says 200.

Which broadcasts advance the counter? Every one that passes the room filter, whatever its final operType, because any of them can supersede an earlier "on". Broadcasts for other rooms and ones that fail to decode do not advance it. They say nothing about this room, and letting them cancel a pending notification would be wrong. So the increment goes right after the room check and the existing log line, before the event is built. Nothing between those points is observable, so the order of logs and fields does not change.

Two overlapping "on" broadcasts now behave differently, and a caller can notice. Say A (scene "s1", delay 3000) and then B (scene "s2", delay 3000) arrive one second apart. Today listeners get onVideoOnOrLiving("s1") and then onVideoOnOrLiving("s2"). Under the new rule A carries generation n and B carries n+1, so A's task finds the counter at n+1 and is dropped. Only "s2" is delivered, at B's own due time. The task names this outcome explicitly. If B has a shorter delay than A, B fires first and A is dropped, which is also correct since B is newer.

The bridge path stays untouched. Its task is posted without a delay, already rechecks playerMessageBridge for null, and the bridge should keep seeing the full stream of events, including superseded ones. Only the listener path gains the staleness check.

While I am in processPushMsg, I will move the decode and the delayed listener post into their own private methods. The method already mixes decoding, filtering, normalisation and two posting paths, and the delayed runnable is about to grow a check. decodeBroadcast keeps the exact behaviour: it reads with IOUtil.readWLenData, parses, logs any IOException with printException and returns null, so the existing "roomVideoStateBroadcast is null" warning still triggers as before. The comment about readWLenData moves along with that code. The scheduling method takes the event, rid and generation. Its runnable keeps the note that the listener set is iterated only at run time. When it drops a notification it logs at info level with the scene id, so the suppression can be traced.

Some comments need fixing. The note above the operType 9/1 branch now has to say the notification happens only if nothing has superseded it. The note on unInitVideoPush should say that closing also invalidates pending notifications. The doc on the new field explains what advances it.

There is one edge I accept. If a push callback is already running inside processPushMsg when unInitVideoPush runs, the callback may increment after the close and post a task that still matches. That window is the same race that already exists between receiver teardown and callback delivery, and the room check still applies. With a zero delay and no later broadcast, the task finds the counter unchanged and the room the same, so listeners are notified exactly as today.

A test should drive processPushMsg through the push callback with a controllable UI executor. It should pin down four things. An "on" broadcast followed within its delay by a closeType 10 broadcast notifies no listener, while the bridge still sees both events. An "on" followed by setMsgReceiverStatus(false) notifies nobody. Two "on" broadcasts within the delay notify only the second scene id. A broadcast for another room arriving during the delay does not cancel the pending notification.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoStateMessageService implements VideoStateMsgServiceInterface {
     private static final String TAG = "VideoStateMessageService";
@@ -39,6 +40,11 @@
     private VideoStateMsgServiceAdapter serviceAdapter;
     private static final int PUSH_CMD = 0x4b;
     private IPlayerMessageBridge playerMessageBridge;
+    /**
+     * Advanced by every broadcast accepted for the current room and by unInitVideoPush; a delayed
+     * video-on notification only fires if the value it captured is still the current one.
+     */
+    private final AtomicInteger notifyGeneration = new AtomicInteger();
 
 
 
@@ -109,13 +115,15 @@
     }
 
     /**
-     * Clearing the reference after unInit lets a later initVideoPush subscribe again.
+     * Clearing the reference after unInit lets a later initVideoPush subscribe again. Closing also
+     * invalidates any video-on notification still waiting for its delay.
      */
     public void unInitVideoPush() {
         if (null != roomPushReceiver) {
             roomPushReceiver.unInit();
         }
         roomPushReceiver = null;
+        notifyGeneration.incrementAndGet();
     }
 
     private void processPushMsg(final byte[] rsp) {
@@ -124,16 +132,7 @@
             return;
         }
         serviceAdapter.getLogger().i(TAG, "processPushMsg:");
-        RoomVideoStateBroadcast roomVideoStateBroadcast = null;
-        ByteArrayInputStream bis = new ByteArrayInputStream(rsp);
-        try {
-            // IOUtil.readWLenData extracts the payload that gets parsed; any IOException is logged
-            // and leaves the broadcast null, which ends processing below.
-            byte[] rsp_data = IOUtil.readWLenData(bis, true);
-            roomVideoStateBroadcast = RoomVideoStateBroadcast.parseFrom(rsp_data);
-        } catch (IOException e) {
-            serviceAdapter.getLogger().printException(TAG, e);
-        }
+        RoomVideoStateBroadcast roomVideoStateBroadcast = decodeBroadcast(rsp);
         if (roomVideoStateBroadcast == null) {
             serviceAdapter.getLogger().w(TAG, "roomVideoStateBroadcast is null");
             return;
@@ -144,6 +143,9 @@
             return;
         }
         serviceAdapter.getLogger().i(TAG, "processPushMsg,rid:" + rid + " roomid:" + serviceAdapter.getRoomId() + " mRoomType=" + serviceAdapter.getRoomType());
+        // Any accepted broadcast for this room supersedes earlier ones, so pending video-on
+        // notifications from before it are dropped when they come due.
+        final int generation = notifyGeneration.incrementAndGet();
         final VideoBroadcastEvent videoEvent = new VideoBroadcastEvent();
         videoEvent.uin = roomVideoStateBroadcast.uin;
         videoEvent.operType = roomVideoStateBroadcast.operType;
@@ -175,19 +177,9 @@
             serviceAdapter.getLogger().w(TAG, "video channel %d not supported!", roomVideoStateBroadcast.videoChanel);
         }
         // Only operType 9 or 1 notifies listeners, after the delay that programStatusDelay carries
-        // from the broadcast.
+        // from the broadcast, and only if nothing has superseded it by then.
         if (videoEvent.operType == 9 || videoEvent.operType == 1) {
-            ThreadCenter.postDefaultUITask(new Runnable() {
-                @Override
-                public void run() {
-                    // Iterates the shared set only when the task runs, so listeners cleared by
-                    // onDestroy before the delay elapses are not notified.
-                    for (VideoStateListener videoStateListener : videoStateListeners) {
-                        videoStateListener.onVideoOnOrLiving(videoEvent.sceneId);
-                    }
-                }
-            }, videoEvent.programStatusDelay);
-
+            scheduleVideoOnNotify(videoEvent, rid, generation);
         }
         if (playerMessageBridge != null) {
             ThreadCenter.postDefaultUITask(new Runnable() {
@@ -203,6 +195,49 @@
         }
     }
 
+    /**
+     * IOUtil.readWLenData extracts the payload that gets parsed; any IOException is logged and
+     * yields null, which ends processing in processPushMsg.
+     */
+    private RoomVideoStateBroadcast decodeBroadcast(byte[] rsp) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(rsp);
+        try {
+            byte[] rsp_data = IOUtil.readWLenData(bis, true);
+            return RoomVideoStateBroadcast.parseFrom(rsp_data);
+        } catch (IOException e) {
+            serviceAdapter.getLogger().printException(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the delayed video-on notification. When it comes due it is dropped if a later broadcast
+     * for the room was accepted, the receiver was closed, or the adapter now reports another room.
+     */
+    private void scheduleVideoOnNotify(final VideoBroadcastEvent videoEvent, final long rid, final int generation) {
+        ThreadCenter.postDefaultUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNotifyStillCurrent(rid, generation)) {
+                    serviceAdapter.getLogger().i(TAG, "drop stale video on notify, sceneId:" + videoEvent.sceneId);
+                    return;
+                }
+                // Iterates the shared set only when the task runs, so listeners cleared by
+                // onDestroy before the delay elapses are not notified.
+                for (VideoStateListener videoStateListener : videoStateListeners) {
+                    videoStateListener.onVideoOnOrLiving(videoEvent.sceneId);
+                }
+            }
+        }, videoEvent.programStatusDelay);
+    }
+
+    private boolean isNotifyStillCurrent(long rid, int generation) {
+        if (generation != notifyGeneration.get()) {
+            return false;
+        }
+        return rid == serviceAdapter.getRoomId();
+    }
+
     @Override
     public void clearEventOutput() {
 
